When a user agrees to rate the app but the device has no app market installed, the screen only shows a short "Couldn't launch the market !" toast and leaves them where they are, so their feedback is lost. In that case they should be taken to the suggestion screen instead, carrying the same feedback data as when they choose not to rate.

Today the screen offers two paths. Choosing not to rate builds an Intent for AppSuggestActivity, puts mSuggestBean under the "bean" extra, records two statistics events, saves the bean with SPUtil.saveAppSuggest as a backup, and starts the activity. Choosing to rate calls goToMarket, which builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it with GO_TO_MARKET. If no activity can handle that URI, ActivityNotFoundException is caught and the only reaction is a Toast. The user stays on this screen with nothing further to do except press a button that has already failed, or back out. The feedback bean they filled in on earlier screens never reaches the suggestion step.

The natural fallback is already in the file: the "no comment" branch sends the user on to AppSuggestActivity with the bean. I want the failed-market case to take exactly that route. Rather than copy the four lines that build the intent, attach the extra, save the backup and start the activity into the catch block, I pull them into one private helper, goToSuggest. Both the click branch and the catch block call it. The statistics calls stay in the click branch, before the helper, so the "no_comment_app" event and the "好用—不评分" suggestion event are still recorded only when the user actually taps that option. A failed market launch does not pretend the user declined. The existing comment about saving the bean before starting the next screen moves with that code onto the helper, so it stays true.

I considered checking the market intent up front with resolveActivity and branching before starting it. The try/catch already exists and gives a reliable signal, and a pre-check would need extra care with package visibility on newer platform versions. So I add the fallback inside the existing catch. The toast stays, so the user still learns why they were not sent to the market before the suggestion screen appears.

For edge cases: when startActivityForResult throws, no activity was launched, so onActivityResult will not fire and the redirect to MainActivity cannot race with the new navigation. When the market exists, nothing changes. The user goes to the market, and on return onActivityResult clears back to MainActivity as before. mSuggestBean may have come from the extra or from SPUtil.getAppSuggest, and the helper passes on and saves whatever the screen holds, just as the old branch did. The flow that reaches CommentAppActivity from AppIsGoodActivity, and the test that steps into it, do not depend on these internals.

For example, on a device without a market app, tapping the rate option currently produces the toast and the user stays on CommentAppActivity. Afterwards, the toast appears and AppSuggestActivity opens with the same bean in "bean", and that bean is also saved to SharedPreferences. Tapping the decline option produces the same two statistics events and the same AppSuggestActivity launch as before. A test should pin down that a failed market launch leads to AppSuggestActivity carrying the bean, and that the decline path is unchanged.

@@ -67,15 +67,10 @@
         switch (v.getId()){
             case R.id.tv_no_comment:
                 //不去评分，进入建议界面
-                Intent intent = new Intent(mContext,AppSuggestActivity.class);
-                intent.putExtra("bean",mSuggestBean);
                 //统计事件
                 UmengUtil.statistics(mContext,"no_comment_app");
                 UmengUtil.statistics(mContext,"app_suggest","好用—不评分");
-                // Saved before starting the next screen, so AppSuggestActivity can fall back to it
-                // if the extra is missing.
-                SPUtil.saveAppSuggest(mContext,mSuggestBean);
-                startActivity(intent);
+                goToSuggest();
                 break;
             case R.id.tv_go_cmment:
                 //去应用市场评分
@@ -96,7 +91,20 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Couldn't launch the market !",
                     Toast.LENGTH_SHORT).show();
+            //没有应用市场时，改为进入建议界面，避免用户停留在本界面
+            goToSuggest();
         }
+    }
+
+    /**
+     * Opens AppSuggestActivity with the current bean. The bean is saved before starting the next
+     * screen, so AppSuggestActivity can fall back to it if the extra is missing.
+     */
+    private void goToSuggest() {
+        Intent intent = new Intent(mContext,AppSuggestActivity.class);
+        intent.putExtra("bean",mSuggestBean);
+        SPUtil.saveAppSuggest(mContext,mSuggestBean);
+        startActivity(intent);
     }
 
     @Override
